Outside of Dagger, there is no way to get a fully set-up LanguagePresenter from plain values. The only static builder sets just the model and view and leaves the adapter, the language list and the four framework collaborators unset. A complete presenter needs eight providers built around objects the caller already holds. Tests and manual wiring need one call that takes the eight values directly and returns a presenter injected exactly as `get` does it.

Today `get` builds the presenter in two stages. It calls `newPresenter` with the model and view provider values. It then makes six `LanguagePresenterInjector` calls, each fed straight from a provider: error handler, application, app manager, image loader, adapter and language list. The only piece exposed as a static method is the first stage, and its own doc says the adapter, the language list and the framework fields stay unset. A caller holding a mock adapter and a list of two `LanguageTypeEntity` values therefore has two choices. It can call `newPresenter(model, view)` and get a presenter whose adapter and languages are unset. Or it can wrap all eight objects in providers, pass them to `create`, and call `get`.

I want a second public static builder that takes the same eight values `get` reads. It constructs through `newPresenter` and then runs the six injector calls in the existing order. `get` becomes a single call to it, with the eight provider values as arguments, so the injection sequence exists in one place only. I considered leaving `get` alone and copying the injection block into the new method. That gives two sequences that can drift apart, which is exactly the mismatch the method is meant to rule out. `newPresenter` stays public and unchanged, because callers may rely on it. Its doc gains a pointer to the complete builder.

The order of provider calls does not change. Java evaluates arguments left to right, so `get` still reads model, view, error handler, application, app manager, image loader, adapter and languages, in that order, eight calls per `get`. What moves is when the presenter is constructed. Today its constructor runs right after the model and view providers are read. Now it runs after all eight are read. The injector calls only set fields and the providers never see the instance, so the resulting presenter is the same. One difference shows up on failure. If `adapterProvider.get()` throws, today a presenter has already been constructed and is then dropped. Now none is constructed. The constructor still runs before the adapter or the language list is assigned, because the injection still follows `newPresenter`. The comment in `get` about evaluation order has to be rewritten to say this. The comment about adapter-before-languages moves into the new method with its wording intact.

As an example, take a model `m`, a view `v` and a list of two entities. Today `newPresenter(m, v)` returns a presenter with every injected field unset. The new builder, called with `m`, `v`, the four collaborators, an adapter `a` and that list, returns a presenter holding `a` and the two-entry list. This is the same as `get` produces when every provider returns those values. A null provider passed to `create` still fails on the first `get`.

A test should check three things. A presenter from the new builder and one from `get`, with providers returning the same objects, end up with identical injected fields. `get` calls each provider exactly once, in field order. An exception from the adapter provider leaves the language provider uncalled.

@@ -66,18 +66,12 @@
 
   @Override
   public LanguagePresenter get() {
-    // Arguments are evaluated left to right, so the model provider is read before the view
-    // provider.
-    LanguagePresenter instance = newPresenter(modelProvider.get(), viewProvider.get());
-    LanguagePresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    LanguagePresenterInjector.injectApplication(instance, applicationProvider.get());
-    LanguagePresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    LanguagePresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    // The adapter is set before the languages. Neither injector method reads the other field, so
-    // their relative order does not change the result. One get makes eight provider calls.
-    LanguagePresenterInjector.injectAdapter(instance, adapterProvider.get());
-    LanguagePresenterInjector.injectLanguages(instance, languagesProvider.get());
-    return instance;
+    // Arguments are evaluated left to right, so the eight providers are read in field order, model
+    // first and languages last, before the presenter is constructed. One get makes eight provider
+    // calls.
+    return newInjectedPresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
+        applicationProvider.get(), appManagerProvider.get(), imageLoaderProvider.get(),
+        adapterProvider.get(), languagesProvider.get());
   }
 
   public static LanguagePresenterFactory create(Provider<LanguageContract> modelProvider,
@@ -92,9 +86,30 @@
 
   /**
    * Builds a presenter from a model and a view only. The adapter, the language list and the
-   * framework fields stay unset.
+   * framework fields stay unset; newInjectedPresenter sets them as well.
    */
   public static LanguagePresenter newPresenter(LanguageContract model, LanguageView rootView) {
     return new LanguagePresenter(model, rootView);
   }
+
+  /**
+   * Builds a presenter from a model and a view and injects the four framework collaborators, the
+   * adapter and the language list, in the same order as get. Lets a caller that already holds the
+   * values build a complete presenter without wrapping each one in a provider.
+   */
+  public static LanguagePresenter newInjectedPresenter(LanguageContract model,
+      LanguageView rootView, RxErrorHandler errorHandler, Application application,
+      AppManager appManager, ImageLoader imageLoader, LanguageTypeAdapter adapter,
+      List<LanguageTypeEntity> languages) {
+    LanguagePresenter instance = newPresenter(model, rootView);
+    LanguagePresenterInjector.injectErrorHandler(instance, errorHandler);
+    LanguagePresenterInjector.injectApplication(instance, application);
+    LanguagePresenterInjector.injectAppManager(instance, appManager);
+    LanguagePresenterInjector.injectImageLoader(instance, imageLoader);
+    // The adapter is set before the languages. Neither injector method reads the other field, so
+    // their relative order does not change the result.
+    LanguagePresenterInjector.injectAdapter(instance, adapter);
+    LanguagePresenterInjector.injectLanguages(instance, languages);
+    return instance;
+  }
 }
